Updating the profile, uploading or removing the profile image and changing the password each carry their own copy of the same procedure: announce loading, check the response, store the user, report the result or the error. The remote profile fetch repeats the response check as well, along with its own handling of the cached user. A correction to any of these rules has to be made in up to five places, and one is easily missed. Please give each rule a single home in the profile repository. Callers must keep receiving the same values, errors and ordering as today.

Four public methods here, `updateUser`, `updateUserImage`, `removeUserImage` and `changePassword`, differ only in the call they make and, in one case, in the token they store. Everything else is copied. Each emits `Resource.loading()`, calls `profileService`, rejects a bad response, runs `storeAuthUserCache`, emits `Resource.success(apiResponse)`, turns a throwable into `handleException(throwable, null)`, and moves the work to `Dispatchers.IO`.

The response check is the most fragile copy. The condition `!(apiResponse.success.nullAsFalse() && apiResponse.data?.user != null)` and the three-argument `ApiErrorException` appear in those four methods and again in `fetchAuthUserRemote`, which makes five copies of one rule about what counts as a usable user response. If the rule changes, nothing forces the five copies to change together, and the compiler accepts a method that keeps the old rule.

The cached user has the same problem on a smaller scale. The try block that turns a failed `getAuthUserCache` into null occurs in the error branch of `fetchAuthUserRemote` and again at the end of `storeAuthUserCache`. The pair of steps that registers the user with `App.setAuthUserInstance` and then sets `business` from the session's `businessId` occurs twice within `fetchAuthUserRemote`, once on the way in and once in `catch`.

I want one private function, `userWriteFlow`, to own the whole sequence for the four writing methods. It takes the service call as a suspending lambda, so each public method is reduced to the part that is really its own. I prefer this to extracting only the check, because the order matters too: loading comes before any work, storing comes after the check, and success comes after storing. With a shared check alone, each method could still get that order wrong.

The token is the one real difference between the four. Three of them store the session's current token, while `changePassword` stores the token from `apiResponse.toAuthToken()`. I make this a second parameter, `tokenToStore`, which receives the response and defaults to the session token. It has to be a function and not a plain string, because the value is read after the response has arrived and passed the check. A string argument would be evaluated when the flow is built, which can be long before anyone collects it.

Take `changePassword` with a session whose token is "A" and a response whose `toAuthToken().token` is "B". Today the local `authToken` shadows the parameter and "B" goes into `storeAuthUserCache`. With the lambda `{ response -> response.toAuthToken().token }` it is still "B" that is stored, and the caller's own `authToken` is still used only for the request. The shadowing disappears, so the sentence in the comment that describes it has to change as well.

Now take a response with `success` null and a user present. `nullAsFalse()` makes the flag false, so today every one of the five copies throws `ApiErrorException` with the response's message and code. `requireUser` contains the same condition and the same throw, so the result is identical. A response with `success` true and `data` null fails in the same way, because `data?.user` is null. In both cases `storeAuthUserCache` is never reached.

`fetchAuthUserRemote` should not go through `userWriteFlow`. It may skip the first loading value, it emits the cached user before the request, it emits an entity and not the response, and its error carries the cached user where the others carry null. Pushing those differences into parameters would make the shared function harder to read than the copies are. It can still use `requireUser`, `sessionToken` and the two cached-user helpers, and those remove its share of the duplication.

For the cached user I add `findAuthUserCache`, which returns null where `getAuthUserCache` throws, and `registerAuthUser`, which sets the app-wide instance first and the business second, in the order used today. If no user is cached when the remote fetch fails, `findAuthUserCache` gives null, the registration is skipped, and `handleException(throwable, null)` is emitted, just as it is now. `findAuthUserCache` keeps catching `Exception`, since narrowing that would be a separate decision.

There is one tempting step that I leave out. At the end of `storeAuthUserCache` the user is also registered and given a business, but the business comes from `App.businessSettings.business` and not from `businessDao`. The two sources probably agree most of the time, yet nothing here proves it, so replacing those lines with `registerAuthUser` could change what the app-wide user holds. I keep them as they are and make the comment there name `registerAuthUser`, so that the difference is recorded next to the function that a reader would otherwise reach for.

The image upload mixes building a multipart body with the request sequence, so the body gets its own function, `createProfileImagePart`, which accepts a non-null `MiMedia`. With a null `userImage`, today's else branch yields null and the request goes out without a file part. The new `userImage?.let { createProfileImagePart(it) }` gives null too. With a path ending in .png, the image is still compressed with the same two constants, the form field is still "profileImage", and the alternative file name is still the current millis followed by .png.

Compression must stay inside the lambda that is passed to `userWriteFlow`. There it runs after the loading value, on `Dispatchers.IO`, and under the shared `catch`, so an unreadable file still ends in an error resource. If the part were built in the body of `updateUserImage` before the flow is created, that function would have to become suspending, and a failure would escape to the caller as an exception.

The public signatures stay untouched, and so does the constructor, which the dependency injection module calls directly. `storeAuthUserCache` keeps its parameters and its write order as well. I also add a sentence to the header comment saying where the writing calls meet, because that is the first thing a person adding another profile call needs to know.

Tests should pin the emissions, not the helpers. For each of the four writing methods, a good response should give loading and then success with the same response object, and a response without a user should give loading and then an error with null data and no write to `authUserDao`. `changePassword` needs a case in which the session token and the response token differ, checking that the latter is stored. `updateUserImage` needs a null image case and one with a file that cannot be read. For `fetchAuthUserRemote`, a failing request with a cached user should give an error that still carries that user with its business set.

@@ -5,7 +5,9 @@
  * handleException to build an error Resource. A user id saved under a preference key ties the
  * parts together: storeAuthUserCache writes it, and getAuthUserCache reads it back to find the
  * user row. storeAuthUserCache also hands the token to the session manager and refreshes the
- * business, settings, stats and subscription tables.
+ * business, settings, stats and subscription tables. The calls that change the profile and answer
+ * with the updated user all run through userWriteFlow, which checks the response, stores it and
+ * emits the result.
  */
 package com.seldavik.quotationpro.data.repository.profile
 
@@ -86,6 +88,37 @@
   }
 
   /**
+   * Same lookup as getAuthUserCache, but returns null when that one throws.
+   */
+  private suspend fun findAuthUserCache(): AuthUserEntity? = try {
+    getAuthUserCache()
+  } catch (e: Exception) {
+    null
+  }
+
+  /**
+   * Makes the user the app-wide instance and then sets its business. The business is looked up by
+   * the session's businessId. With no session data, business is set to null.
+   */
+  private suspend fun registerAuthUser(user: AuthUserEntity) {
+    App.setAuthUserInstance(user)
+    user.business =
+      sessionManager.sessionState.value?.data?.businessId?.let { businessDao.getBusinessData(it) }
+  }
+
+  private fun sessionToken(): String? = sessionManager.sessionState.value?.data?.token
+
+  /**
+   * A response fails unless success is true (null counts as false) and a user is present. The
+   * throw is meant for the catch of the calling flow.
+   */
+  private fun requireUser(apiResponse: BaseResponse<AuthResponse?>) {
+    if (!(apiResponse.success.nullAsFalse() && apiResponse.data?.user != null)) {
+      throw ApiErrorException(apiResponse.message, apiResponse.code, apiResponse)
+    }
+  }
+
+  /**
    * Emits loading, then the cached user after registering it as the app-wide instance. If nothing
    * is cached, catch emits an error resource with null data.
    */
@@ -108,33 +141,18 @@
       emit(Resource.loading())
     }
     val cachedUser = getAuthUserCache()
-    App.setAuthUserInstance(cachedUser)
-    // The business is looked up by the session's businessId. With no session data, business is set
-    // to null.
-    cachedUser.business =
-      sessionManager.sessionState.value?.data?.businessId?.let { businessDao.getBusinessData(it) }
+    registerAuthUser(cachedUser)
     emit(Resource.loading(cachedUser))
     val apiResponse = profileService.userProfile()
-    // A response fails unless success is true (null counts as false) and a user is present. The
-    // throw goes to catch below.
-    if (!(apiResponse.success.nullAsFalse() && apiResponse.data?.user != null)) {
-      throw ApiErrorException(apiResponse.message, apiResponse.code, apiResponse)
-    }
-    val cachedUserResponse =
-      storeAuthUserCache(apiResponse = apiResponse, token = sessionManager.sessionState.value?.data?.token)
+    requireUser(apiResponse)
+    val cachedUserResponse = storeAuthUserCache(apiResponse = apiResponse, token = sessionToken())
     //subscription topics
     if (isSyncRunning) notificationTopicManager.fcmTopicSubscription()
     emit(Resource.success(cachedUserResponse))
   }.catch { throwable ->
-    val user = try {
-      getAuthUserCache()
-    } catch (e: Exception) {
-      null
-    }
+    val user = findAuthUserCache()
     if (user != null) {
-      App.setAuthUserInstance(user)
-      user.business =
-        sessionManager.sessionState.value?.data?.businessId?.let { businessDao.getBusinessData(it) }
+      registerAuthUser(user)
     }
     emit(handleException(throwable, user))
   }.flowOn(Dispatchers.IO)
@@ -183,100 +201,86 @@
 
     //reset saved state provider
     savedStateProvider.updateInstanceState()
-    val cachedUser = try {
-      getAuthUserCache()
-    } catch (e: Exception) {
-      null
-    }
+    val cachedUser = findAuthUserCache()
     if (cachedUser != null) {
       App.setAuthUserInstance(cachedUser)
       // The business is taken from App.businessSettings, not from businessDao as in
-      // fetchAuthUserRemote.
+      // registerAuthUser, so that function does not replace these lines.
       cachedUser.business = App.businessSettings.business
     }
     return cachedUser
   }
 
-  override fun updateUser(options: HashMap<String, RequestBody?>): Flow<Resource<BaseResponse<AuthResponse?>?>> =
-    flow {
-      emit(Resource.loading())
-      // The current session token is sent, or an empty string when there is no session.
-      val apiResponse =
-        profileService.updateUser(token = sessionManager.sessionState.value?.data?.token.orEmpty(),
-          options = options)
-      if (!(apiResponse.success.nullAsFalse() && apiResponse.data?.user != null)) {
-        throw ApiErrorException(apiResponse.message, apiResponse.code, apiResponse)
-      }
-      storeAuthUserCache(apiResponse, sessionManager.sessionState.value?.data?.token)
-      emit(Resource.success(apiResponse))
-    }.catch { throwable ->
-      emit(handleException(throwable, null))
-    }.flowOn(Dispatchers.IO)
-
-  override fun updateUserImage(
-    userId: Long,
-    userImage: MiMedia?
+  /**
+   * Shared sequence of every call that changes the profile: loading, the request, the response
+   * check, the local store, then success with the response. Any throwable, also one thrown while
+   * the request is being prepared, ends in an error resource with null data.
+   *
+   * tokenToStore runs only after the response has passed the check. By default the session keeps
+   * the token it has at that moment.
+   */
+  private fun userWriteFlow(
+    tokenToStore: (BaseResponse<AuthResponse?>) -> String? = { sessionToken() },
+    request: suspend () -> BaseResponse<AuthResponse?>
   ): Flow<Resource<BaseResponse<AuthResponse?>?>> = flow {
     emit(Resource.loading())
-    // The picked file is compressed to the configured width and height before upload. The
-    // alternative name handed to or is the current millis plus the extension taken from the path;
-    // for example, a path ending in .png gives the millis followed by .png.
-    val image = if (userImage != null) {
-      val compressedImage = Compressor.compress(appContext, File(userImage.path)) {
-        resolution(Constants.IMAGE_COMPRESSION_WIDTH, Constants.IMAGE_COMPRESSION_HEIGHT)
-      }
-      MultipartBody.Part.createFormData("profileImage",
-        compressedImage.name.or(
-          "${System.currentTimeMillis()}.${MimeTypeMap.getFileExtensionFromUrl(userImage.path)}"
-        ), compressedImage.asRequestBody("image/*".toMediaTypeOrNull()))
-    } else {
-      // A null image sends the request with no file part.
-      null
-    }
-    // The id is sent as a plain-text multipart body next to the image part.
-    val apiResponse =
-      profileService.updateUserImage(userId = userId.toString().toPlainTextBody(), userImage = image)
-
-    if (!(apiResponse.success.nullAsFalse() && apiResponse.data?.user != null)) {
-      throw ApiErrorException(apiResponse.message, apiResponse.code, apiResponse)
-    }
-    storeAuthUserCache(apiResponse, sessionManager.sessionState.value?.data?.token)
+    val apiResponse = request()
+    requireUser(apiResponse)
+    storeAuthUserCache(apiResponse, tokenToStore(apiResponse))
     emit(Resource.success(apiResponse))
   }.catch { throwable ->
     emit(handleException(throwable, null))
   }.flowOn(Dispatchers.IO)
 
-  override fun removeUserImage(): Flow<Resource<BaseResponse<AuthResponse?>?>> = flow {
-    emit(Resource.loading())
-    val apiResponse = profileService.removeUserImage()
-    if (!(apiResponse.success.nullAsFalse() && apiResponse.data?.user != null)) {
-      throw ApiErrorException(apiResponse.message, apiResponse.code, apiResponse)
-    }
-    storeAuthUserCache(apiResponse, sessionManager.sessionState.value?.data?.token)
-    emit(Resource.success(apiResponse))
-  }.catch { throwable ->
-    emit(handleException(throwable, null))
-  }.flowOn(Dispatchers.IO)
+  override fun updateUser(options: HashMap<String, RequestBody?>): Flow<Resource<BaseResponse<AuthResponse?>?>> =
+    userWriteFlow {
+      // The current session token is sent, or an empty string when there is no session.
+      profileService.updateUser(token = sessionToken().orEmpty(), options = options)
+    }
+
+  override fun updateUserImage(
+    userId: Long,
+    userImage: MiMedia?
+  ): Flow<Resource<BaseResponse<AuthResponse?>?>> = userWriteFlow {
+    // The id is sent as a plain-text multipart body next to the image part. A null image sends the
+    // request with no file part.
+    profileService.updateUserImage(
+      userId = userId.toString().toPlainTextBody(),
+      userImage = userImage?.let { createProfileImagePart(it) }
+    )
+  }
+
+  /**
+   * The picked file is compressed to the configured width and height before upload. The
+   * alternative name handed to or is the current millis plus the extension taken from the path;
+   * for example, a path ending in .png gives the millis followed by .png.
+   */
+  private suspend fun createProfileImagePart(userImage: MiMedia): MultipartBody.Part {
+    val compressedImage = Compressor.compress(appContext, File(userImage.path)) {
+      resolution(Constants.IMAGE_COMPRESSION_WIDTH, Constants.IMAGE_COMPRESSION_HEIGHT)
+    }
+    val fileName = compressedImage.name.or(
+      "${System.currentTimeMillis()}.${MimeTypeMap.getFileExtensionFromUrl(userImage.path)}"
+    )
+    return MultipartBody.Part.createFormData(
+      "profileImage", fileName, compressedImage.asRequestBody("image/*".toMediaTypeOrNull())
+    )
+  }
+
+  override fun removeUserImage(): Flow<Resource<BaseResponse<AuthResponse?>?>> =
+    userWriteFlow { profileService.removeUserImage() }
 
   /**
    * The caller's authToken is used only for the request. On success the token built from the
-   * response is stored, and this local value shadows the parameter.
+   * response is stored, not the one the session holds at that moment.
    */
   override fun changePassword(
     authToken: String, newPassword: String
-  ): Flow<Resource<BaseResponse<AuthResponse?>?>> = flow {
-    emit(Resource.loading())
-    val apiResponse =
-      profileService.changePassword(authToken = authToken, newPassword = newPassword)
-    if (!(apiResponse.success.nullAsFalse() && apiResponse.data?.user != null)) {
-      throw ApiErrorException(apiResponse.message, apiResponse.code, apiResponse)
-    }
-    val authToken = apiResponse.toAuthToken()
-    storeAuthUserCache(apiResponse, authToken.token)
-    emit(Resource.success(apiResponse))
-  }.catch { throwable ->
-    emit(handleException(throwable, null))
-  }.flowOn(Dispatchers.IO)
+  ): Flow<Resource<BaseResponse<AuthResponse?>?>> = userWriteFlow(
+    tokenToStore = { response -> response.toAuthToken().token }
+  ) {
+    profileService.changePassword(authToken = authToken, newPassword = newPassword)
+  }
 
   /**
    * Only the success flag is checked here, not the user. A failure throws a plain Exception with
